The talk-back path is covered only from the side where the microphone does trigger: a quiet block followed by a loud one. Nothing checks that silence or a steady quiet voice leaves the mouse listening without ever recording, so a trigger that fires too easily would go unnoticed. Nothing checks a voice that is loud from its very first block either, where there is no earlier block to keep. I want tests for these microphone cases. Their real-time waiting should be shared with talkBack rather than copied, and the class comment should say which tests wait in real time.

The only test that lets the recording thread read the microphone is talkBack. It feeds one 250 ms block of Host.tone(500, 250) and one of Host.tone(20000, 250). It then polls: each pass sleeps 20 ms of real time and advances the main looper by 1 ms, until "tempFile was deleted" is logged under the zzz tag or 10 s of real time have passed. Every other test waits in looper time only, with setUp's empty voice, and that voice gives silence on every read.

That leaves the trigger half-tested. talkBack shows that a loud block starts a recording. No test shows that a quiet voice stays below the threshold for as long as it keeps coming. The comment in talkBack claims that the quiet block stays under the trigger, but only one such block comes before the loud one, so a threshold that fired after a few quiet blocks would still pass. The same goes for silence. The setUp comment says no recording starts unless a test sets its own voice, yet no test waits in real time with that silent microphone to prove it. The other tests do not contradict the comment only because they never give the recording thread real time to run.

The third gap is the first block. In talkBack the WAV data begins with the quiet block that came before the trigger, so the recorder probably keeps one block of look-back. With a voice that is loud from the start there is nothing to look back on. The recording should then begin with the loud block itself and not with a padding block or a shifted copy. That case has no test.

Several tests will need the polling loop, so I lift it into a static helper, talkInRealTime(millis, onPoll). It keeps the loop exactly as it is: the condition checks the log line first and the real-time deadline second, then it sleeps 20 ms and calls idleFor(1). After each pass it runs the given Runnable. It returns whether the log line appeared, so a caller can assert either outcome. talkBack then calls it with 10000 and a lambda that ORs frame() == LISTEN_4 && recorder.getState() == State.RECORDING into a one-element boolean array. A lambda cannot assign a captured local, and the array keeps the check exactly as strict as before. talkBack still asserts listened afterwards and ignores the return value, as it does today.

I could copy the loop into each new test, which is what the file's style might suggest at first glance. But four copies of the same sleep-and-idle pacing would drift apart. The pacing matters, because it decides how much looper time passes per real second. One helper keeps that ratio in one place.

For the negative side I add a second helper, assertStaysMonitoring(millis). It runs talkInRealTime and asserts on every poll that the recorder is still State.MONITORING and that neither LISTEN_2 nor LISTEN_4 is drawn. It asserts that the helper returns false, so no temporary file was ever deleted. Afterwards it asserts that activity.mediaPlayer is null and that the progress bar reads 0, so nothing was played back. An assertion failing inside the Runnable throws an AssertionError out of run(), out of the helper and out of the test, which is what I want. I check the listening frames rather than demanding MOUSE on every poll. Launch shows MOUSE, but I have not established that the monitoring mouse never animates, whereas the listening frames belong to recording.

I also check how much looper time these waits use. With 3000 ms of real time and 20 ms sleeps there are at most about 150 passes, so the looper moves by at most about 150 ms. That is far below the 15 s before which idleTimerPlaysYawnOrIdleAndListensAgain requires the idle timer not to fire. The idle timer therefore cannot move the recorder out of MONITORING during the wait, and a change of state can only come from the microphone.

silenceNeverStartsARecording keeps setUp's empty voice, launches and calls assertStaysMonitoring(3000). quietVoiceStaysUnderTheTrigger writes Host.tone(500, 250) eight times into a ByteArrayOutputStream, which is two seconds of the level talkBack uses before its trigger. It hands that to Host.microphone before launch and waits 3000 ms. The extra second means the voice is probably fully read and followed by silence, so both kinds of sub-threshold input pass through the recorder in one run.

loudFirstBlockStartsTheRecordingAtOnce sets Host.microphone(loud) with loud = Host.tone(20000, 250). It waits up to 10000 ms through talkInRealTime while sampling whether the recorder is ever RECORDING, and asserts both that the temporary file was deleted and that the recording was seen. It then reads Host.wav() and checks the same structural facts as talkBack: the data size equals the file length minus 44, and the size is a whole number of 22050-byte blocks. The first 22050 data bytes must equal the loud block.

On the current code, talkBack reads a data size of 5 × 22050 = 110250 and finds the quiet and loud blocks in the first 44100 data bytes. For the loud-first voice I expect the data bytes from 44 to 22094 to be exactly loud. If the recorder instead kept an empty or zero look-back block, those bytes would be zeros and the test would catch it. The block count after the loud block is probably three blocks of silence, by analogy with talkBack's "three of the four quiet blocks". I do not pin it, because only the start of the recording is the subject here.

talkBack's own checks do not change. It still requires the LISTEN_4 frame while recording, the same header fields, the 833 ms length, the progress swing and the return to MOUSE and MONITORING. Only the loop that gathers listened is now expressed through the helper, with its comment folded into the call.

The class comment currently says that waits are in looper time except in talkBack. With three more real-time tests that is false, so I reword it to say the microphone tests also sleep in real time so the recording thread can read at its own pace.

Each helper needs InterruptedException from Thread.sleep, so the new tests declare throws Exception like talkBack. No imports are needed: Runnable and InterruptedException are in java.lang, and assertNotEquals, ByteArrayOutputStream, Files, ByteBuffer, ByteOrder and Arrays are already imported or statically imported. The tearDown pause stops each test's recorder as before, because every new test goes through launch().

What these tests pin down is that silence and a sustained quiet level never start a recording, playback or a listening frame, and that a recording triggered on the first block begins with that block. The existing talkBack loop keeps its timing and checks unchanged.

@@ -4,8 +4,9 @@
  * clock by hand with idleFor and checks the result. The mouse animation is read as one pixel of
  * the surface view's bitmap and compared with the placeholder frames' centre colours. Sounds,
  * dialogs, started activities, preferences and log lines are read through Robolectric shadows.
- * Waits are in looper time, except in talkBack, which also sleeps in real time so the recording
- * thread can read the microphone at its own pace.
+ * Waits are in looper time, except in the microphone tests (talkBack and the tests of the
+ * trigger), which also sleep in real time through talkInRealTime so the recording thread can read
+ * the microphone at its own pace.
  */
 package talking.gwwandroid.rob;
 
@@ -90,6 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sleeps 20 ms of real time and advances the main looper by 1 ms on each pass, running onPoll
+	 * after every pass, until "tempFile was deleted" is logged under zzz or millis of real time
+	 * have passed. Returns whether the line was logged.
+	 */
+	static boolean talkInRealTime(long millis, Runnable onPoll) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!logged("zzz", "tempFile was deleted") && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idleFor(1);
+			onPoll.run();
+		}
+		return logged("zzz", "tempFile was deleted");
+	}
+
 	int frame() {
 		// One pixel near the middle of the drawn frame, where each placeholder frame has the
 		// distinct colour named by the constants above.
@@ -102,6 +118,21 @@
 
 	ShadowSoundPool sounds() {
 		return shadowOf(activity.surfaceView.sp);
+	}
+
+	/**
+	 * Listens for millis of real time and fails if on any poll the recorder leaves MONITORING or a
+	 * listening frame is drawn, or if a recording is made or played back.
+	 */
+	void assertStaysMonitoring(long millis) throws InterruptedException {
+		VoiceRecorder recorder = activity.mVoiceRecorder;
+		assertFalse(talkInRealTime(millis, () -> {
+			assertEquals(State.MONITORING, recorder.getState());
+			assertNotEquals(LISTEN_2, frame());
+			assertNotEquals(LISTEN_4, frame());
+		}));
+		assertNull(activity.mediaPlayer);
+		assertEquals(0, activity.progressBar.getProgress());
 	}
 
 	@Test
@@ -131,17 +162,11 @@
 		Host.microphone(voice.toByteArray());
 		launch();
 		VoiceRecorder recorder = activity.mVoiceRecorder;
-		boolean listened = false;
-		// Waits up to 10 s of real time. Each pass also advances the main looper by 1 ms so that
-		// posted UI work runs.
-		for (long end = System.currentTimeMillis() + 10000; !logged("zzz", "tempFile was deleted") && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			idleFor(1);
-			// The listening frame is sampled on every poll because it can change again before the
-			// loop ends.
-			listened |= frame() == LISTEN_4 && recorder.getState() == State.RECORDING;
-		}
-		assertTrue(listened);
+		boolean[] listened = {false};
+		// Waits up to 10 s of real time. The listening frame is sampled on every poll because it
+		// can change again before the wait ends.
+		talkInRealTime(10000, () -> listened[0] |= frame() == LISTEN_4 && recorder.getState() == State.RECORDING);
+		assertTrue(listened[0]);
 
 		// the quiet block before the trigger, the loud one, and three of the four quiet blocks
 		byte[] wav = Files.readAllBytes(Host.wav().toPath());
@@ -175,6 +200,23 @@
 		idleFor(1000);
 		assertEquals(MOUSE, frame());
 		assertEquals(State.MONITORING, recorder.getState());
+	}
+
+	@Test
+	public void loudFirstBlockStartsTheRecordingAtOnce() throws Exception {
+		byte[] loud = Host.tone(20000, 250);
+		Host.microphone(loud);
+		launch();
+		VoiceRecorder recorder = activity.mVoiceRecorder;
+		boolean[] recorded = {false};
+		assertTrue(talkInRealTime(10000, () -> recorded[0] |= recorder.getState() == State.RECORDING));
+		assertTrue(recorded[0]);
+		// With no block before the trigger, the data starts with the loud block itself.
+		byte[] wav = Files.readAllBytes(Host.wav().toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(wav.length - 44, header.getInt(40));
+		assertEquals(0, header.getInt(40) % 22050);
+		assertArrayEquals(loud, Arrays.copyOfRange(wav, 44, 44 + 22050));
 	}
 
 	@Test
@@ -344,4 +386,26 @@
 		controller.destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void silenceNeverStartsARecording() throws Exception {
+		// setUp's empty voice: every read is silence. Three seconds of real time move the looper
+		// by well under the idle timer's 15 s, so only the microphone could end the monitoring.
+		launch();
+		assertStaysMonitoring(3000);
+	}
+
+	@Test
+	public void quietVoiceStaysUnderTheTrigger() throws Exception {
+		// Eight quiet blocks, two seconds at the level talkBack plays before its trigger, then
+		// silence for the rest of the wait.
+		byte[] quiet = Host.tone(500, 250);
+		ByteArrayOutputStream voice = new ByteArrayOutputStream();
+		for (int i = 0; i < 8; i++) {
+			voice.write(quiet);
+		}
+		Host.microphone(voice.toByteArray());
+		launch();
+		assertStaysMonitoring(3000);
+	}
 }
